A text shadow is always applied with its color exactly as given, so text that is fading in or out cannot take its shadow with it. Let callers supply an alpha along with the shadow. Setting a shadow without one must look as it does today.

setShadowValue takes only a Shadow and hands shadow.color, converted to an int, straight to setShadowLayer. Nothing in that path accepts an alpha. A caller who wants a fainter shadow has to build a new Shadow with a changed color for every step of a fade, although the blur and offset stay the same.

I want the alpha to be a second argument next to the shadow, with the one-argument form passing 1. ContextProvider.applyAlpha takes a color and an alpha, so it fits here without any new color arithmetic. I call it only when the alpha is not 1, so existing callers still hand the untouched color to the conversion and do not depend on how that helper treats full alpha.

The early return is the part that needs care. Today it compares only the shadow, so with an alpha argument and nothing else changed, a second call with the same shadow and a new alpha would be dropped and the fade would stick at its first step. The paint therefore has to remember the alpha as well and skip only when both match. I compare with Float.compare so that a NaN alpha counts as equal to itself and a repeated call is still skipped. Shadow.NONE keeps clearing the layer whatever the alpha is, and a null shadow is still ignored, leaving both remembered values alone.

Take an opaque black shadow with blur 0. Today it reaches setShadowLayer with radius Float.MIN_VALUE and opaque black, and a plain call still does. With alpha 0.5 the radius and offset are the same, but the color goes through applyAlpha first and should come out half transparent. Tests should pin down that same shadow at 0.5 and then 0.25 updates the layer twice, that repeating 0.25 does not, and that a plain call afterwards restores the full color.

@@ -31,6 +31,10 @@
     public ShaderSize shaderSize;
     public PathEffect pathEffect;
     public Shadow shadow;
+    /**
+     * The alpha applied to the color of the last shadow, 1 when the shadow was set without one.
+     */
+    public float shadowAlpha = 1.0F;
     public TextDecoration textDecoration;
 
     public StyledTextPaint(int flags) {
@@ -138,17 +142,27 @@
     }
 
     public final void setShadowValue(Shadow shadow) {
+        setShadowValue(shadow, 1.0F);
+    }
+
+    /**
+     * Applies the shadow with alpha folded into its color, so that it can fade along with the text.
+     */
+    public final void setShadowValue(Shadow shadow, float alpha) {
         if (shadow == null) return;
-        if (Objects2.areEqual(this.shadow, shadow)) return;
+        // The same shadow with another alpha still has to reach the platform.
+        if (Objects2.areEqual(this.shadow, shadow) && Float.compare(this.shadowAlpha, alpha) == 0) return;
         this.shadow = shadow;
+        this.shadowAlpha = alpha;
         if (shadow.equals(Shadow.NONE)) {
             clearShadowLayer();
             return;
         }
+        long shadowColor = alpha == 1.0F ? this.shadow.color : ContextProvider.applyAlpha(this.shadow.color, alpha);
         // A zero blur is raised to Float.MIN_VALUE because Paint.setShadowLayer removes the shadow
         // layer when the radius is 0. The offset holds x in its high 32 bits and y in its low 32
         // bits, each as float bits.
-        this.setShadowLayer(this.shadow.blurRadius == 0.0F ? Float.MIN_VALUE : this.shadow.blurRadius, Float.intBitsToFloat((int) (this.shadow.offset >> 32)), Float.intBitsToFloat((int) (this.shadow.offset & 4294967295L)), CoroutineBuildersKt.colorToInt(this.shadow.color));
+        this.setShadowLayer(this.shadow.blurRadius == 0.0F ? Float.MIN_VALUE : this.shadow.blurRadius, Float.intBitsToFloat((int) (this.shadow.offset >> 32)), Float.intBitsToFloat((int) (this.shadow.offset & 4294967295L)), CoroutineBuildersKt.colorToInt(shadowColor));
     }
 
     public final void setTextDecoration(TextDecoration textDecoration) {
